When the reverb slider reports a level with no matching entry in the view model's band labels, the update block throws an index error. The label is never shown and the reverb preset is never applied. Show the numeric level under the seekbar in that case, and still apply the preset when the service is bound, so a short label list cannot break the reverb slider.

Today the block reads the level from the `UpdateReverbEffectSlider` action and passes it straight to `viewModel.bandLabels.get(i)`. The comment beside that call says the level doubles as an index, so level 3 shows the fourth label. Nothing checks that the index exists. If the slider's range and the label list drift apart, or a negative level arrives, `get` throws before the reverb code runs. The coroutine dies and the reverb holder never receives the preset. The label and the audio change are separate concerns, yet a missing label entry blocks both.

What I want is graceful display. If the level lies inside the list, the label stays exactly what it is today. If it does not, the text view shows the level as a plain number, using `String.valueOf(level)`, and the code falls through to the reverb holder as before. I am deliberately not clamping the level to the last label. That would show a wrong name for the preset actually applied, which is worse than showing the number. I also leave the preset value untouched. The reverb holder decides what preset range it accepts, and this block has no knowledge of that range.

The bounds test is `level >= 0 && level < viewModel.bandLabels.size()`. This assumes `bandLabels` is a `List`, which the existing `get(int)` call suggests. The in-range branch keeps the very same `setText(viewModel.bandLabels.get(level))` call, so whatever overload of `setText` is picked today is still picked. I also read the level once into a local named `level` and use it for both the label and `setPreset`. That avoids a second cast of `state` and makes it obvious both uses share one value. The cast still throws `ClassCastException` for any other action type, as the field comment says. The binding check and the null checks on the service and the reverb holder stay as they are. The comment at the top of the file promises the label for the chosen level, so it needs a sentence about the numeric fallback, and the inline index comment needs the same.

For an example, take a label list of four entries. A level of 3 shows the fourth label both now and afterwards, and `setPreset(3)` is called if the service is bound. A level of 4 throws an index error today, so nothing is shown and no preset is set. Afterwards the text view reads "4" and `setPreset(4)` still reaches the holder. A level of -1 likewise throws today and will show "-1".

A test should pin down the boundaries of that condition. Level 0 and the last valid index must show labels. An index equal to the list size, and -1, must show the number. In every case the reverb holder must still receive the level when the service and holder exist. The caller in the observer setup launches this block with the action unchanged, so nothing there needs to change.

@@ -1,7 +1,8 @@
 /*
  * Suspend block run for an UpdateReverbEffectSlider action. It shows the label for the chosen
- * level under the seekbar and, when the foreground service and its reverb holder both exist, sets
- * that level as the reverb preset. create makes a fresh copy that carries the same activity and
+ * level under the seekbar, or the level itself as a number when bandLabels has no entry for it,
+ * and, when the foreground service and its reverb holder both exist, sets that level as the
+ * reverb preset. create makes a fresh copy that carries the same activity and
  * action, and invoke runs that copy with Unit, so the block finishes in one pass without
  * suspending.
  */
@@ -62,16 +63,22 @@
         }
         TextView tvValue = mainBinding.seekbar.getSeekbarValueText();
         EqualizerViewModel viewModel = activity.getViewModel();
-        int i = ((EqualizerViewModel.EqualizerAction.UpdateReverbEffectSlider) state).getLevel();
+        int level = ((EqualizerViewModel.EqualizerAction.UpdateReverbEffectSlider) state).getLevel();
         // The level also serves as an index into bandLabels, so level 3 shows the fourth label.
-        tvValue.setText(viewModel.bandLabels.get(i));
+        // A level outside the list shows as a plain number instead of throwing, so the preset
+        // below is still applied.
+        if (level >= 0 && level < viewModel.bandLabels.size()) {
+            tvValue.setText(viewModel.bandLabels.get(level));
+        } else {
+            tvValue.setText(String.valueOf(level));
+        }
         // The label still updates when the service is not bound; only the audio change is skipped
         // when the service or its reverb holder is null.
         ForegroundService foregroundService = activity.foregroundService;
         if (foregroundService != null) {
             AudioEffectsManager.ReverbHolder reverbHolder = foregroundService.reverbEffect;
             if (reverbHolder != null) {
-                reverbHolder.setPreset(((EqualizerViewModel.EqualizerAction.UpdateReverbEffectSlider) state).getLevel());
+                reverbHolder.setPreset(level);
             }
         }
         return Unit.INSTANCE;
